The add-city screen leaves almost no trace of what it does. When a place is picked, the log shows the name and coordinates but not which location row ended up being used. It does not say whether an existing row with the same city name was reused, which silently drops the new coordinates and place id. Place-search errors and API connection failures are logged at info level or not at all, and nothing records where the reveal animation started. I want enough log output to follow a city from selection to sync.

Today, when the user picks a place, `onPlaceSelected` writes two info lines: one with `place.getName()` and one with `place.getLatLng()`. It then calls `addLocation`, throws away the returned row id and calls `SunshineSyncAdapter.syncImmediately`. `addLocation` looks the city up by `city_name` alone. If a row matches, it returns that id and never writes the latitude, longitude or place id it was given. Otherwise it inserts a row with `current_location` set to "1" or "2" and parses the id from the returned URI. Neither path logs anything. So when a city later shows stale coordinates or the wrong current flag, the log cannot show that the insert was skipped.

The gaps sit at the edges of that flow. `onError` reports a failed place search with `Log.i` and only the `Status` string. `onConnectionFailed` shows a toast and writes nothing to the log, so the failure is gone once the toast fades. The reveal setup silently picks between the caller's point and a fallback built from `Utilities.getScreenHeight(...) - 10`. Of the known callers, the first-run launch passes an empty array and the main screen passes a real location, so it is worth seeing which branch ran.

I keep the fix inside this activity's flow rather than adding logging inside `RevealBackgroundView` or the sync adapter. Only this class knows that the city-name lookup reused a row, what `isCurrent` was, and which reveal point it chose. I use info level for selection and sync. Those events are rare and user-driven, and they are what I would want in a field log. Errors and connection failures go to `Log.e`. The reveal branch choice and the storage details use `Log.d`, because they only help while debugging. Everything goes through the existing `TAG`.

In `onPlaceSelected`, the two separate lines become one line with the name, place id, coordinates and `isCurrent`. The id returned by `addLocation` goes into a local `locationId` and is logged together with the sync request. The call order stays the same: `addLocation` first, then `syncImmediately`. `onError` keeps its "An error occurred: " prefix but moves to `Log.e` and adds `getStatusCode()` and `getStatusMessage()`. `onConnectionFailed` gets a `Log.e` with the same wording as the toast, plus the full `ConnectionResult`. The toast itself is unchanged.

Inside `addLocation`, the found branch logs the reused row id and the latitude, longitude and place id it is ignoring. That makes the "same name, different place" case visible without changing how rows are matched. The insert branch logs the URI returned by `insert` and the `current_location` value it wrote, before calling `ContentUris.parseId`. If the provider ever returns something unusable, the log shows what came back just before the parse runs. I do not add a guard there, because that would change what the method returns. The cursor handling and the closing of the cursor stay as they are.

For the reveal, the two one-line branches gain braces and a debug line each. The fallback array is built once in a local and then both logged and passed to `startFromLocation`. It still calls `Utilities.getScreenHeight(AddCityActivity.this)` twice, exactly as before, so the values do not change. Printing the array needs `java.util.Arrays`, which I import. The restore branch logs that it is jumping straight to `setToFinishedFrame`.

Two examples. First, the first-run launch passes `new int[]{}` with `isCurrent` true. On a 1920-pixel-high screen the code currently starts the reveal from {1910, 1910} with no trace. It will log "No reveal start location passed, falling back to [1910, 1910]". Second, the user picks a place named "Springfield" when a row with that name already exists as id 4. Today the log shows only the name and coordinates. Now it shows that row 4 was reused, the ignored coordinates and place id, and "Requesting immediate sync after storing city 'Springfield' as location row 4".

No caller sees any behaviour change. The intent extras, the stored columns and values, the return value of `addLocation` and the toast text all stay as they are, and only log output is added. A test can still check that launching with an empty start location and with a two-element one both open the screen. It can also check that selecting the same city name twice yields the same row id, which the new log line now records. Comments stay accurate: the fallback comment still describes the screen-height-minus-ten point, and the sync-ordering comment still holds.

@@ -23,6 +23,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -98,22 +100,25 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                Log.i(TAG, "Place: " + place.getName());
-                Log.i(TAG, "Place: " + place.getLatLng());
+                Log.i(TAG, "Place selected: name=" + place.getName() + ", id=" + place.getId()
+                        + ", latLng=" + place.getLatLng() + ", isCurrent=" + isCurrent);
                 // The coordinates are stored as decimal strings from String.valueOf, so a latitude
                 // of 32.08 becomes "32.08".
-                addLocation(String.valueOf(place.getLatLng().latitude),
+                long locationId = addLocation(String.valueOf(place.getLatLng().latitude),
                         String.valueOf(place.getLatLng().longitude),
                         place.getName().toString(),
                         place.getId(), isCurrent);
                 // The sync is requested only after addLocation has finished writing, so the row is
                 // in place when the sync starts.
+                Log.i(TAG, "Requesting immediate sync after storing city '" + place.getName()
+                        + "' as location row " + locationId);
                 SunshineSyncAdapter.syncImmediately(AddCityActivity.this);
             }
 
             @Override
             public void onError(Status status) {
-                Log.i(TAG, "An error occurred: " + status);
+                Log.e(TAG, "An error occurred: " + status + " (code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage() + ")");
             }
         });
     }
@@ -135,10 +140,16 @@
                             revealBackgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
                             // With an empty array, the screen height minus 10 is used for both x
                             // and y; for a 1920-pixel screen, the start point is {1910, 1910}.
-                            if (startingLocation.length > 0)
+                            if (startingLocation.length > 0) {
+                                Log.d(TAG, "Starting reveal from caller location "
+                                        + Arrays.toString(startingLocation));
                                 revealBackgroundView.startFromLocation(startingLocation);
-                            else
-                                revealBackgroundView.startFromLocation(new int[]{Utilities.getScreenHeight(AddCityActivity.this) - 10, Utilities.getScreenHeight(AddCityActivity.this) - 10});
+                            } else {
+                                int[] fallbackLocation = new int[]{Utilities.getScreenHeight(AddCityActivity.this) - 10, Utilities.getScreenHeight(AddCityActivity.this) - 10};
+                                Log.d(TAG, "No reveal start location passed, falling back to "
+                                        + Arrays.toString(fallbackLocation));
+                                revealBackgroundView.startFromLocation(fallbackLocation);
+                            }
                             // Returning true lets this first frame draw.
                             return true;
                         }
@@ -146,6 +157,7 @@
         } else {
             // After a restore, the reveal is not replayed; the view goes straight to its end
             // state.
+            Log.d(TAG, "Restored instance, jumping reveal to its finished frame");
             revealBackgroundView.setToFinishedFrame();
         }
     }
@@ -166,6 +178,9 @@
         if (cursor.moveToFirst()) {
             int locationIdIndex = cursor.getColumnIndex("_id");
             locationId = cursor.getLong(locationIdIndex);
+            Log.d(TAG, "City '" + cityName + "' already stored as row " + locationId
+                    + "; keeping its stored values and ignoring lat=" + latitude + ", lon=" + longitude
+                    + ", cityId=" + cityId);
         } else {
             ContentValues locationValues = new ContentValues();
             locationValues.put("city_lat", latitude);
@@ -180,6 +195,8 @@
                 locationValues.put("current_location", "2");
             }
             Uri locationInsertUri = this.getContentResolver().insert(SunshineDBContract.LocationEntry.CONTENT_URI, locationValues);
+            Log.d(TAG, "Inserted city '" + cityName + "' with current_location="
+                    + locationValues.getAsString("current_location") + ", insert returned " + locationInsertUri);
             // The new row id is the trailing numeric segment of the URI that the insert returns.
             locationId = ContentUris.parseId(locationInsertUri);
 
@@ -192,7 +209,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Shows the error code from the failed connection in a short toast.
+        // Logs the failed connection and shows its error code in a short toast.
+        Log.e(TAG, "Could not connect to Google API Client: Error " + connectionResult.getErrorCode()
+                + " (" + connectionResult + ")");
         Toast.makeText(this, "Could not connect to Google API Client: Error " + connectionResult.getErrorCode(), Toast
                 .LENGTH_SHORT)
                 .show();
